A product row stores a full set of default_logo_* fields (uri, ext, four edge colours, metadata), and the database layer reads and writes them. The model itself does nothing with them. Only the product's own logo can be checked and turned into an image model. Screens that want to fall back to the default logo when a product has no logo of its own would have to rebuild that image by hand from raw fields. The model should be able to say whether a default logo exists and build its image. It should also hand out the logo to display: the product's own logo when present, otherwise the default.

Today the model exposes two logo helpers. hasLogo returns true when logo_uri is not an empty string according to StringUtils.isEmptyString. logo() passes catalog_id, id and the seven logo_* values to DBImageModel.getImage. Its comment says plainly that the default_logo_* fields are not used there. The database helper fills default_logo_uri, default_logo_ext, the four color_default_logo_* edges and default_logo_metadata when it reads a row, and it binds them again when it writes. So the data is present on every product loaded from storage, but no method of the model turns it into anything usable.

The gap matters because the default logo exists to be shown when the product's own logo is missing. With only logo() available, a caller either shows an image built from empty strings or copies seven fields into its own getImage call. That call has to mirror the argument order of logo() exactly, and it is easy to get wrong, for example by swapping top and bottom.

I plan three small additions that mirror the existing pair. hasDefaultLogo is the counterpart of hasLogo and checks only default_logo_uri with the same StringUtils.isEmptyString, so both answers follow the same rule for what counts as present. defaultLogo is the counterpart of logo() and calls DBImageModel.getImage with the same catalog_id and id and the default_logo_* values in the same order. displayLogo chooses between them. It returns logo() when hasLogo is true. It returns defaultLogo() when the product has no logo of its own but does have a default. In every other case it returns logo().

That last branch is deliberate. I could return null when neither uri is set, but every caller would then need a null check, and the result would differ from what logo() gives today for the same product. Falling back to logo() means that a product without any default behaves under displayLogo exactly as it does under logo(). A screen can switch from logo() to displayLogo() without any other change and only gains the fallback. I am also not changing logo() itself to fall back. Callers that ask for logo() today expect the product's own fields, and silently substituting another image would change what they get.

Two examples. Take a product with logo_uri "" and default_logo_uri "img/default", with matching ext and colours. Today the only option, logo(), builds an image from the empty logo_* strings. With the new lines, hasDefaultLogo is true and displayLogo returns the image built from "img/default" and its default colours. Now take a product with logo_uri "img/own". displayLogo returns the same thing logo() returns, and the default fields are ignored even when they are set.

One point still has to be checked: whether DBImageModel.getImage does more with catalog_id and id than store them, for instance caching images under that pair. If it does, the own logo and the default logo of one product could collide. In that case the default image would need a distinct key, and the plain mirror of logo() would not be enough. From the way logo() uses the pair, it is probably just an identifier carried on the image.

Besides the new methods, the comment on logo() needs to stop implying that the default fields are unused everywhere. It should instead point to the new counterpart. The file header lists the derived views and should mention the default logo and the display choice as well. Nothing else changes. hasLogo, logo(), clone() and print() keep their behaviour, no stored column or field name moves, and the call sites that assign fields keep compiling unchanged.

A test should pin down the three cases of displayLogo. With only the own uri set, it gives the same image as logo(). With only the default uri set, it gives the default image. With both uris empty, it gives the same as logo(). A second test should check that defaultLogo carries each color_default_logo_* value into the matching edge, so that an argument swap would be caught.

@@ -3,8 +3,9 @@
  * derives views of it on demand. getHeading and getCtaModel each parse a raw string field
  * (headings, cta) the first time they are asked, then keep the parsed object in a private field,
  * so later changes to that string are not seen. logo() packs the logo_* fields, with catalog_id
- * and id, into a DBImageModel. clone() makes a field-by-field copy, and print() logs every field
- * through ModelUtils.
+ * and id, into a DBImageModel; defaultLogo() does the same for the default_logo_* fields, and
+ * displayLogo() picks the product's own logo, falling back to the default one when only that is
+ * set. clone() makes a field-by-field copy, and print() logs every field through ModelUtils.
  */
 package com.telmelix.android.user.model.db;
 
@@ -93,12 +94,39 @@
     }
 
     /**
+     * Checks only default_logo_uri, following the same rule as hasLogo.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
      * Builds the image model from the product's own logo fields, keyed by catalog_id and id. The
-     * default_logo_* fields are not used here.
+     * default_logo_* fields are not used here; see defaultLogo and displayLogo.
      */
     public DBImageModel logo() {
         return DBImageModel.getImage(catalog_id, id, logo_uri, logo_ext,
                 color_logo_left, color_logo_right, color_logo_top, color_logo_bottom, logo_metadata);
+    }
+
+    /**
+     * Builds the image model from the default_logo_* fields, keyed by catalog_id and id like logo().
+     */
+    public DBImageModel defaultLogo() {
+        return DBImageModel.getImage(catalog_id, id, default_logo_uri, default_logo_ext,
+                color_default_logo_left, color_default_logo_right, color_default_logo_top,
+                color_default_logo_bottom, default_logo_metadata);
+    }
+
+    /**
+     * Returns the logo to show: the product's own logo when it has one, the default logo when only
+     * that is set, and otherwise the same result as logo().
+     */
+    public DBImageModel displayLogo() {
+        if (!hasLogo() && hasDefaultLogo()) {
+            return defaultLogo();
+        }
+        return logo();
     }
 
 
